The tag layout tests cover only the simplest cases, so much of what the hobby picker depends on is never checked. Nothing confirms how margins affect a row, what happens when a tag exactly fills the width, or how tall a row with tags of mixed heights becomes. On the selection side, nothing checks that a freed slot can be used again, what single choice reports, or that hobbies set on the adapter before it is attached show as selected. Add cases for each of these, keeping every existing check.

The test class has three cases today. The FlowLayout case adds three 120 by 40 children with zero margins to a 300-wide layout and checks that the third wraps. The two TagFlowLayout cases check preselection after attaching, the selection limit and single-choice moving. Each case is useful, but each pins one path only, and the picker uses several others.

The FlowLayout case stops at the easy wrap. Its own comment says margins start at zero, so each child takes exactly 120 by 40. That implies margins count toward a child's footprint, but no test sets one. I want a case where every child has a margin of 10 on each side. Each 120 by 40 child then occupies 140 by 60. In a 300-wide layout, child 0 spans 0 to 140 and child 1 spans 140 to 280. Child 2 would end at 420, so it wraps. The visible lefts are then 10, 150 and 10. Child 0's top is 10, and child 2's top is 60 plus 10, which is 70. Two rows of 60 give a measured height of 120. If the layout ignored margins, the lefts would be 0, 120 and 0 and the height 80, so this case pins real behaviour. I am inferring from the existing comment that FlowLayout counts margins when it measures and places children; that is probably so, and the test will confirm it.

The boundary of the wrap test is also open. The existing comment says a child wraps when it "would end at 360 past 300". Nothing says what happens at exactly 300. For a tag picker this matters, because a row that exactly fills the width should not waste a line. I plan two 150 by 40 children and a 10 by 40 child. The second child should stay at left 150, top 0. The third should wrap to left 0, top 40, and the height should be 80. That locks the comparison to "past the width" rather than "at or past".

Rows of mixed height are the third gap. Tag labels rarely all measure the same, and a row's height should be its tallest child. I use children of 100 by 40, 100 by 60 and 200 by 30 in width 300. The first two share a row, with child 1 at left 100. The third would end at 400, so it wraps to top 60, not 40. The measured height is 60 plus 30, which is 90. A layout that took the first child's height, or the last, would fail here.

These three new cases and the existing one all build children the same way, so I pull that into a small static helper. It creates a plain View with MarginLayoutParams of the given size and applies one margin to all four sides. The existing loop then becomes three calls with margin 0. Its comment changes to say there are no margins, which is still what makes each child exactly 120 by 40. All the asserted positions in that case stay as they are. The helper needs only the layout's own Context and setMargins, which are plain ViewGroup API, so no import changes.

For selection, the limit test ends after deselecting child 1 and seeing {0} reported. The obvious next question is whether the freed slot can be used. A limit that counts taps instead of the current set would keep refusing child 2. I extend that case: tapping child 2 again should now select it and report {0, 2}. This reuses the same layout, the same listener array and the same limit of 2. The refusal check just above it stays untouched, so the case now shows both sides of the limit: refused at 2 selected, accepted once back at 1.

The single-choice case checks the selected flags after the selection moves, but it never looks at what the listener receives. The class comment says TagFlowLayout reports the whole selected set, and for single choice that set should hold only the new position. I add the same one-element-array listener the limit test uses. After tapping 0 and then 2, the last report should be {2}, not {0, 2}. The case also never taps the selected tag again. In single choice that should clear the selection and report an empty set, not leave 2 selected. I assert that child 2 is then unselected and that the report equals the empty set.

I keep those new taps ahead of the setMaxShowCount(2) call, and the child-count check stays last. Rebuilding the children could, depending on how TagFlowLayout tracks its selection across rebuilds, carry state I do not want to reason about here. The show-count assertion only needs the count to be 2, and that is not affected by the taps before it.

One more selection path matters for the picker. The saved hobbies may be set on the adapter before the adapter reaches the layout. The existing test does it the other way round, and its comment explains that setting the list after setAdapter still updates the attached layout. The reverse order is probably the more common one: load the saved hobbies, then attach. I add a case with three tags. It calls setSelectedList with 0 and 2 before setAdapter, then expects children 0 and 2 selected and child 1 not. getPreCheckedList should still return {0, 2}. Testing child 1 as well catches a layout that marks everything, or marks by index off by one.

I considered other ways to tell which items the show count keeps. One option is casting children to TextView and reading the labels. TagFlowLayout probably wraps each adapter view in a container of its own, so the cast could fail for reasons that have nothing to do with the behaviour under test. The existing tests avoid that by using only getChildAt, isSelected and performClick, and I do the same. I also leave out any assumption about the default selection limit, since nothing in this file sets or states one. The preselection test therefore never taps.

A worked example of the strongest new check: in the margin case under the current expectations, someone might assume child 1 sits at left 120, as in the zero-margin case. With margins it must sit at 150, because child 0's left and right margins and child 1's left margin each add 10. For the single-choice listener, tapping 0 reports {0}, tapping 2 reports {2}, and tapping 2 again reports the empty set. A regression that forgot to drop the old position would report {0, 2} at the second step and fail.

Nothing in the production code changes. No existing assertion is removed or relaxed. The only alterations to existing lines are the helper replacing the loop body and the extended comment in the single-choice case, and the helper produces the same children: a new View with 120 by 40 MarginLayoutParams and zero margins. The unchecked array of Set follows the pattern the limit test already uses, so the style stays consistent.

@@ -56,13 +56,21 @@
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
+    private static View addChild(FlowLayout layout, int width, int height, int margin) {
+        // One margin on all four sides keeps the expected footprints easy to add up.
+        View child = new View(layout.getContext());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        layout.addView(child, params);
+        return child;
+    }
+
     @Test
     public void tagThatDoesNotFitStartsANewRow() {
         FlowLayout layout = new FlowLayout(context);
         for (int i = 0; i < 3; i++) {
-            View child = new View(context);
-            // Margins start at zero, so each child takes exactly 120 by 40.
-            layout.addView(child, new ViewGroup.MarginLayoutParams(120, 40));
+            // No margins, so each child takes exactly 120 by 40.
+            addChild(layout, 120, 40, 0);
         }
         measureAndLayout(layout, 300);
 
@@ -74,6 +82,58 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(40, layout.getChildAt(2).getTop());
         assertEquals(80, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void marginsCountTowardsTheRowAndThePosition() {
+        FlowLayout layout = new FlowLayout(context);
+        for (int i = 0; i < 3; i++) {
+            // A margin of 10 on each side makes each child take 140 by 60.
+            addChild(layout, 120, 40, 10);
+        }
+        measureAndLayout(layout, 300);
+
+        // Child 0 spans 0 to 140, child 1 spans 140 to 280 and child 2 would end at 420, so it
+        // wraps; each view sits inside its margins, and two rows of 60 give a height of 120.
+        assertEquals(10, layout.getChildAt(0).getLeft());
+        assertEquals(10, layout.getChildAt(0).getTop());
+        assertEquals(150, layout.getChildAt(1).getLeft());
+        assertEquals(10, layout.getChildAt(1).getTop());
+        assertEquals(10, layout.getChildAt(2).getLeft());
+        assertEquals(70, layout.getChildAt(2).getTop());
+        assertEquals(120, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagThatEndsExactlyAtTheWidthStaysOnTheRow() {
+        FlowLayout layout = new FlowLayout(context);
+        addChild(layout, 150, 40, 0);
+        addChild(layout, 150, 40, 0);
+        addChild(layout, 10, 40, 0);
+        measureAndLayout(layout, 300);
+
+        // Child 1 ends at exactly 300, which is not past the width, so only child 2 wraps.
+        assertEquals(150, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+        assertEquals(80, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void rowIsAsTallAsItsTallestTag() {
+        FlowLayout layout = new FlowLayout(context);
+        addChild(layout, 100, 40, 0);
+        addChild(layout, 100, 60, 0);
+        addChild(layout, 200, 30, 0);
+        measureAndLayout(layout, 300);
+
+        // The first row holds children of 40 and 60, so the wrapped child starts at 60 and the
+        // two rows give 60 plus 30.
+        assertEquals(100, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(60, layout.getChildAt(2).getTop());
+        assertEquals(90, layout.getMeasuredHeight());
     }
 
     @Test
@@ -113,6 +173,11 @@
         layout.getChildAt(1).performClick();
         assertFalse(layout.getChildAt(1).isSelected());
         assertEquals(new HashSet<>(Collections.singletonList(0)), reported[0]);
+
+        // With one slot free again, the tag refused above can now be chosen.
+        layout.getChildAt(2).performClick();
+        assertTrue(layout.getChildAt(2).isSelected());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), reported[0]);
     }
 
     @Test
@@ -120,17 +185,44 @@
         TagFlowLayout layout = new TagFlowLayout(context);
         layout.setMaxSelectCount(1);
         layout.setAdapter(adapter(Arrays.asList("a", "b", "c")));
+        final Set<Integer>[] reported = new Set[1];
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                reported[0] = selectPosSet;
+            }
+        });
 
         // With a limit of 1, tapping another tag moves the selection instead of being refused as
-        // in the test above.
+        // in the test above, and only the new position is reported.
         layout.getChildAt(0).performClick();
         layout.getChildAt(2).performClick();
         assertFalse(layout.getChildAt(0).isSelected());
         assertTrue(layout.getChildAt(2).isSelected());
+        assertEquals(new HashSet<>(Collections.singletonList(2)), reported[0]);
+
+        // Tapping the selected tag again clears the choice and reports an empty set.
+        layout.getChildAt(2).performClick();
+        assertFalse(layout.getChildAt(2).isSelected());
+        assertEquals(Collections.<Integer>emptySet(), reported[0]);
 
         // Limiting the shown count to 2 rebuilds the children from only the first two of the three
         // items.
         layout.setMaxShowCount(2);
         assertEquals(2, layout.getChildCount());
     }
+
+    @Test
+    public void tagsSelectedBeforeTheAdapterIsSetStartSelected() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        TagAdapter<String> adapter = adapter(Arrays.asList("跑步", "读书", "电影"));
+        // Saved hobbies are often known before the adapter reaches the layout.
+        adapter.setSelectedList(Arrays.asList(0, 2));
+        layout.setAdapter(adapter);
+
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), adapter.getPreCheckedList());
+    }
 }
